onCreate in NowAndThenActivity has grown into one long block. The old-photo loading is inlined with its own try/catch and a null check, the two detail labels are filled by near-identical pairs of lines, and the same location-manager lookup is spelled out five times across onCreate, onResume and onPause. This makes the screen's setup hard to read and easy to get inconsistent when the lookup or the loading changes. Please simplify it so each of these steps is stated once. Behaviour must not change: photo, opacity, labels, mini map and listener handling stay exactly as they are.

onCreate does a lot in one place. It finds the then_image view and reads the IMAGE extra. It declares a FileInputStream as null and opens the private file inside a try whose catch for FileNotFoundException is empty. It then checks fis != null before it decodes the bitmap, closes the stream, sets the bitmap and sets the alpha to 128. After the seek bar wiring it fills detail_name and detail_year with two pairs of lines that differ only in the view id and the extra key. Then it sets up the mini map, and there it calls ONHLocationManager.getInstance(getApplicationContext()) three times in a few lines. onResume and onPause each make the same call once more.

Nothing here is broken, but the structure hides what the screen does. The photo-loading code is the clearest case. The null check exists only because the catch swallows the exception and lets control fall through. openFileInput never returns null, so "fis != null" really means "the open did not throw". The comment inside the try has to explain that indirection. Putting the loading in its own method lets the catch simply return, and the happy path reads straight down. The same logic then sits under one name in onCreate, next to the seek bar that changes the alpha it sets.

I will give the loading a private method that takes the ImageView and the file name. The view is still created in onCreate as a final local, because the seek bar's anonymous listener captures it, so the helper has to receive it rather than look it up. Inside the method, fis no longer needs a null initialiser. The catch returns, and the decode, close, setImageBitmap and setAlpha(128) follow unchanged, including the one-line try around close that ignores IOException. The comment about half opacity before the seek bar moves stays with the setAlpha call. The comment about a missing file becomes the method's own comment and now describes the early return.

The two labels get a small helper that takes a view id and an extra key. It looks up the TextView and sets it to getIntent().getStringExtra(key). The two calls in onCreate then say which label shows which extra, and nothing more. I considered going further and building a general "bind extras to views" table. That would be more machinery than two labels justify and would read worse than two plain calls.

For the location manager I will add a private method that returns ONHLocationManager.getInstance(getApplicationContext()). In onCreate I hold its result in a local, manager, for the mini map block. That block reads lastKnownLocation twice and attaches the listener once, so the local removes three long calls there. onResume and onPause call the helper directly. I keep the call to getInstance on every use instead of caching the manager in a field. getInstance looks like a singleton accessor, so a field would probably hold the same object, but a field would also change when the lookup happens, and this change is only about removing repetition. A helper method keeps the exact call sequence.

Behaviour should be identical, so walking two inputs through both versions is worth doing. Take an IMAGE extra naming a file that exists. Today openFileInput returns a stream, fis is non-null, the bitmap is decoded, the stream is closed, the bitmap is set, and the alpha becomes 128. With the helper, openFileInput returns the same stream, the catch is not entered, and the same four steps run in the same order, so the alpha is again 128. Now take a name with no file behind it. Today FileNotFoundException is caught, fis stays null, the if is skipped, and the view keeps its layout image and default alpha. With the helper, the same exception is caught and the method returns before touching the view, so the result is the same. A null name makes openFileInput fail in the same way in both versions, since the call itself is unchanged.

For the mini map, take a start with no last known location. Today the view is made invisible and the anonymous listener is registered and stored in _locationListener. After the change the same happens through manager. The assignment stays inside the setOnChangeListener argument, so onResume still sees a non-null _locationListener and attaches it again. With a known location, the if is false, no listener is created, onResume's guard skips the attach, and onPause still detaches with setOnChangeListener(null) through the helper.

The imports stay as they are. FileInputStream, FileNotFoundException, IOException, Bitmap, BitmapFactory, ImageView and TextView are all still used, now inside the helpers. The public surface does not change either. The intent keys TITLE, SUBTITLE, IMAGE, GPS and GPS_PHOTOGRAPHER keep their names and values, which matters because DetailObjectActivity builds the intent for this screen. The helpers are private, so nothing outside can depend on them.

A Robolectric test already builds this activity with an intent and gives it window focus. That path should keep passing as it is, since the visible results are the same. To pin the refactor down, a test should start the activity with a file that exists and check that then_image has a bitmap. It should start it with a missing file name and check that creation still succeeds and the view has no bitmap set by code. It should also check that detail_name and detail_year show the TITLE and SUBTITLE extras.

The ordering inside onCreate is preserved. The photo still loads before the seek bar listener is attached, so a progress change cannot happen before the initial 128 is set. The labels are still filled after the seek bar and before the back button.

@@ -74,29 +74,7 @@
 		setContentView(R.layout.now_then);
 
 		final ImageView then = (ImageView)findViewById(R.id.then_image);
-		
-		String image = getIntent().getStringExtra(IMAGE);
-		
-		FileInputStream fis = null;
-
-        try 
-        {
-            // A missing or unreadable file leaves fis null, so the photo view keeps whatever the
-            // layout gives it.
-            fis = getApplicationContext().openFileInput(image);
-        } 
-        catch(FileNotFoundException e) 
-        {
-        }
-        
-		if( fis != null )
-		{
-			Bitmap thenIm = BitmapFactory.decodeStream(fis);
-			try { fis.close(); } catch (IOException e) {}
-	        then.setImageBitmap(thenIm);  
-	        // Starts at half opacity, before the seek bar is first moved.
-	        then.setAlpha(128);
-		}
+		loadThenImage(then, getIntent().getStringExtra(IMAGE));
 		
 		SeekBar sk = (SeekBar)findViewById(R.id.seekBar);
 		
@@ -118,11 +96,8 @@
 			}
 		});
 		
-		TextView detail_name = (TextView)findViewById(R.id.detail_name);
-		detail_name.setText(getIntent().getStringExtra(TITLE));
-		
-		TextView detail_year = (TextView)findViewById(R.id.detail_year);
-		detail_year.setText(getIntent().getStringExtra(SUBTITLE));
+		setDetailText(R.id.detail_name, TITLE);
+		setDetailText(R.id.detail_year, SUBTITLE);
 		
 		ImageButton detail_back = (ImageButton)findViewById(R.id.detail_back);
 		detail_back.setOnClickListener(new View.OnClickListener()
@@ -139,19 +114,20 @@
 		LatLng gps = getIntent().getExtras().getParcelable(GPS);
 		LatLng gps_photographer = getIntent().getExtras().getParcelable(GPS_PHOTOGRAPHER);
 		
+		ONHLocationManager manager = locationManager();
 		_miniMap = (MiniMap)findViewById(R.id.mini_map);
-		_miniMap.setLocation(ONHLocationManager.getInstance(getApplicationContext()).lastKnownLocation);
+		_miniMap.setLocation(manager.lastKnownLocation);
 		_miniMap.setObjectLocation(gps);
 		_miniMap.setPhotographerLocation(gps_photographer);
 		
 		// With no known location, the mini map stays hidden until the first location change
 		// reaches this listener. Invisible, not gone, so it is laid out and has its size when the
 		// window gets focus.
-		if( ONHLocationManager.getInstance(getApplicationContext()).lastKnownLocation == null )
+		if( manager.lastKnownLocation == null )
 		{
 			_miniMap.setVisibility(View.INVISIBLE);
 
-			ONHLocationManager.getInstance(getApplicationContext()).setOnChangeListener(_locationListener = new OnONHLocationChange()
+			manager.setOnChangeListener(_locationListener = new OnONHLocationChange()
 			{
 				@Override
 				public void onLocationChange(Location location)
@@ -172,7 +148,7 @@
 		
 		// Only set when onCreate created a listener, that is, when there was no known location at
 		// start.
-		if( _locationListener != null ) ONHLocationManager.getInstance(getApplicationContext()).setOnChangeListener(_locationListener);
+		if( _locationListener != null ) locationManager().setOnChangeListener(_locationListener);
 
         mSensorManager.registerListener(mListener,
             SensorManager.SENSOR_ORIENTATION,
@@ -190,9 +166,46 @@
 		
 		// Detaching on pause stops location callbacks from reaching a paused screen; onResume
 		// attaches the listener again.
-		ONHLocationManager.getInstance(getApplicationContext()).setOnChangeListener(null);
+		locationManager().setOnChangeListener(null);
 		mSensorManager.unregisterListener(mListener);
 		
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
+	
+	// The one lookup of the location manager, for the last known location and the change listener
+	private ONHLocationManager locationManager()
+	{
+		return ONHLocationManager.getInstance(getApplicationContext());
+	}
+	
+	/**
+	 * Reads the old photo from the named private app file. A missing or unreadable file returns
+	 * early, so the photo view keeps whatever the layout gives it.
+	 */
+	private void loadThenImage(ImageView then, String image)
+	{
+		FileInputStream fis;
+
+		try
+		{
+			fis = getApplicationContext().openFileInput(image);
+		}
+		catch(FileNotFoundException e)
+		{
+			return;
+		}
+
+		Bitmap thenIm = BitmapFactory.decodeStream(fis);
+		try { fis.close(); } catch (IOException e) {}
+		then.setImageBitmap(thenIm);
+		// Starts at half opacity, before the seek bar is first moved.
+		then.setAlpha(128);
+	}
+	
+	// Shows the string extra stored under key in the text view with the given id
+	private void setDetailText(int viewId, String key)
+	{
+		TextView view = (TextView)findViewById(viewId);
+		view.setText(getIntent().getStringExtra(key));
+	}
 }
